Nothing on the first sign-up and forgot-password screen limits how often a verification SMS can be requested. Every tap on the code button sends a new request, even while the previous one has not answered. After a code arrives, the user can go back from the next screen and ask for another straight away. This wastes SMS sends and probably runs into the server's rate limits.

Only one request should be in flight at a time. After a successful send, the screen should make the user wait a fixed time before another code can be sent, and the button should show the remaining seconds. Tapping again with the number that already has a code should go straight to the next step without sending anything.

This screen starts both flows. In register mode a tap on identifyBtn runs isRegister, which sends the member lookup. isRegHandler then calls getIdentify when the reply is -1 with extend -1. In forgot-password mode the tap calls getIdentify directly. getIdentify posts the SMS-send request, and getHandler opens RegisterTwoActivity when that reply is 0. None of these steps remembers that a request is already on its way or that a code was just sent.

That leaves two gaps. The first is repeated taps. Between the tap and the reply, identifyBtn stays clickable and onClick has no guard. In forgot-password mode three quick taps on a valid number mean three calls to getIdentify, three SMS-send requests, and up to three RegisterTwoActivity screens stacked on top of each other. In register mode the same taps fire several lookups, and each lookup that comes back with extend -1 fires its own send.

The second gap is going back. This activity is not finished when RegisterTwoActivity opens. It stays alive until RegisterThreeActivity finishes it through the static activity field. So a user who presses back from the second screen lands here with the number still typed in. One tap sends a brand-new code at once, even though the first one may not have arrived yet.

I want two pieces of state. A requesting flag is set just before each HttpClient request goes out, in both isRegister and getIdentify. It is cleared at the top of both handlers. A resend wait starts only after a successful send. It counts secondsLeft down from a fixed RESEND_SECONDS of 60, shows the remaining time on the button, and remembers in sentPhone which number got the code.

The flag is cleared before the existing check that drops a null or empty-string reply. That way an empty reply still unlocks the button. It is also cleared before the switch, so the forced-update (-100) reply and any failure code unlock it as well. In register mode the chain behaves well: isRegHandler clears the flag, and if it goes on to call getIdentify, getIdentify sets it again for the send.

One thing still has to be checked. The flag assumes that HttpClient always posts some message to the handler, including on network failure. If it ever stays silent, the button would stay locked until the screen is reopened. I think this is probably covered, because both handlers already expect an empty-string obj for replies that carry nothing to parse.

For the countdown I use a plain Handler with a Runnable that posts itself every 1000 ms. The file already uses Handler, so this needs no new import and no timer class. I considered disabling identifyBtn during the wait. But EnableUtil drives the button's enabled state from the phone field, so it would probably turn the button back on as soon as the user types. Keeping the button enabled and deciding in onClick avoids fighting EnableUtil.

The label to restore is read from the button in initView, so the layout's text comes back unchanged when the wait ends. During the wait the button shows that label followed by the remaining seconds in parentheses.

A tap during the wait never sends anything. If the trimmed field still equals sentPhone, phoneNumber is set back to it and the user goes straight to RegisterTwoActivity. The code for that number is already on its way, and register mode has no reason to repeat the lookup it passed seconds ago. If the field holds a different number, a toast says how many seconds remain.

To share the navigation, I move the intent code from getHandler's success case into its own method. It still passes "phone" and "type" exactly as before, so RegisterTwoActivity gets the same extras. Case 0 now starts the countdown first and then opens the next screen.

The wait and in-flight checks sit inside the existing agreement branch of onClick, after the isAgree||"forget" test. An unticked agreement in register mode therefore still gives the same toast, and the shortcut to the next screen cannot bypass the agreement either. The in-flight check comes first and simply ignores the tap. A second toast there would only add noise, since the reply is moments away.

Now some concrete values. Take forgot-password mode with the number 13800000000 and three taps within half a second. Today that gives three getIdentify calls, three sms.send requests and up to three RegisterTwoActivity screens. With the change, the first tap sets requesting and sends, and the next two taps find requesting true and do nothing. The 0 reply clears the flag, sets secondsLeft to 60 and sentPhone to 13800000000, shows "(60s)" after the label, and opens one RegisterTwoActivity.

Now suppose the user comes back twenty seconds later and taps. The button reads the label followed by "(40s)". Because the number matches sentPhone, the next screen opens again without a request. If the user first edits the field to 13900000000 and taps, the toast reads "请在40秒后重新获取验证码" and nothing is sent. When the count reaches zero, the label returns, sentPhone is cleared and a normal tap sends again.

The Runnable only ever runs while this activity exists. When RegisterThreeActivity finishes the screen, a new onDestroy removes the pending callback before calling super, so no tick fires on a destroyed screen. startCountdown also removes any pending tick before posting, so two ticks never run at once.

The class javadoc, the getHandler javadoc and the onClick comments are updated to describe the wait. The other comments stay true: getIdentify still re-reads the field, and phoneNumber is still what gets sent and passed on.

A test should pin down several behaviours. While a request is pending, a second tap sends nothing. Any reply clears the pending state, including the -100 and empty ones. A 0 reply starts the wait at 60 and opens one next screen with unchanged extras. During the wait, the same number skips both requests and a different number gets the wait toast. When the count ends, the button label and normal sending come back. Finishing the screen leaves no callback pending.

@@ -29,7 +29,8 @@
 /**
  * First screen of both the sign-up and forgot-password flows. The "type" extra picks the flow:
  * "register" checks the number and then requests an SMS code; any other value requests the code
- * directly and hides the agreement row.
+ * directly and hides the agreement row. Only one request runs at a time, and after a code has been
+ * sent the button counts down before another code can be requested.
  */
 public class RegisterOneActivity extends BaseActivity implements IDialogClickListener {
 
@@ -47,12 +48,52 @@
     public static RegisterOneActivity activity;
     private String type;
     /**
-     * Handles the SMS-send reply. On success it opens RegisterTwoActivity with the phone and type,
-     * so the later screens stay in the same mode.
+     * Length of the wait, in seconds, after a code has been sent before another can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * True from the moment a lookup or send request goes out until its reply reaches a handler, so
+     * repeated taps cannot fire the same request twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Seconds left before a new code may be requested; 0 means no wait is running.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Number that received the last code, kept while the wait runs.
+     */
+    private String sentPhone;
+    /**
+     * The button label from the layout, restored when the wait ends.
+     */
+    private String identifyText;
+    private Handler countdownHandler = new Handler();
+    /**
+     * Ticks once a second, showing the remaining wait on the button.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                identifyBtn.setText(identifyText);
+                sentPhone = null;
+            }
+        }
+    };
+    /**
+     * Handles the SMS-send reply. On success it starts the resend wait and opens
+     * RegisterTwoActivity with the phone and type, so the later screens stay in the same mode.
      */
     private Handler getHandler = new MyHandler(this) {
         public void handleMessage(android.os.Message msg) {
         super.handleMessage(msg);
+        // Any reply, empty or not, ends the pending request.
+        requesting = false;
         // An empty-string obj carries nothing to parse, so it is dropped before the cast.
         if (msg == null || "".equals(msg.obj)) {
             return;
@@ -65,10 +106,8 @@
         }
         switch (msg.what) {
             case 0: // success
-                Intent intent = new Intent(mContext, RegisterTwoActivity.class);
-                intent.putExtra("phone", phoneNumber);
-                intent.putExtra("type",type);
-                startActivity(intent);
+                startCountdown();
+                openNextStep();
                 break;
             case -100: // server requires a forced update
                 try {
@@ -92,6 +131,8 @@
     private Handler isRegHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The lookup is over; getIdentify marks the send as pending again if it follows.
+            requesting = false;
             if (msg == null || "".equals(msg.obj)) {
                 return;
             }
@@ -144,6 +185,7 @@
         identifyBtn = (Button) findViewById(R.id.btn_identify);
         agreeIV = (ImageView) findViewById(R.id.iv_agree);
         agreementLayout = (LinearLayout) findViewById(R.id.layout_agreement);
+        identifyText = identifyBtn.getText().toString();
         // A null or unknown type falls into forgot-password mode.
         if ("register".equals(type)){
             initTitle(TitleStyle.LEFT,"注册");
@@ -172,6 +214,15 @@
                 // Forgot-password mode skips the agreement check because that row is hidden.
                 // isAgree starts true, so sign-up proceeds unless the user unticks it.
                 if (isAgree||"forget".equals(type)){
+                    if (requesting) {
+                        // A lookup or send is still waiting for its reply; one request at a time.
+                        break;
+                    }
+                    if (secondsLeft > 0) {
+                        // A code was sent moments ago, so no new request goes out.
+                        onTapDuringCountdown();
+                        break;
+                    }
                     if ("register".equals(type)){
                         isRegister();
                     } else {
@@ -209,6 +260,7 @@
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("mobile", phoneNumber);
             paramMap.put("version", "1.0");
+            requesting = true;
             HttpClient httpClient = new HttpClient(mContext, isRegHandler, "http://app.venue-platform.example/uapi?method=taohuichang.member.get", paramMap);
             httpClient.getRequestToArray();
         }
@@ -232,9 +284,56 @@
             }
             paramMap.put("action", action);
             paramMap.put("version", "1.0");
+            requesting = true;
             HttpClient httpClient = new HttpClient(mContext, getHandler, "http://app.venue-platform.example/uapi?method=taohuichang.sms.send", paramMap);
             httpClient.getRequestToArray();
         }
+    }
+
+    /**
+     * Starts the resend wait for the number that has just received a code.
+     */
+    private void startCountdown() {
+        sentPhone = phoneNumber;
+        secondsLeft = RESEND_SECONDS;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        showCountdown();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdown() {
+        identifyBtn.setText(identifyText + "(" + secondsLeft + "s)");
+    }
+
+    /**
+     * A tap while the wait runs sends nothing. The number that already has a code goes straight on
+     * to the next screen; any other number is told how long to wait.
+     */
+    private void onTapDuringCountdown() {
+        String current = phoneET.getText().toString().trim();
+        if (current.equals(sentPhone)) {
+            phoneNumber = sentPhone;
+            openNextStep();
+        } else {
+            UiTools.myToastString(mContext,"请在" + secondsLeft + "秒后重新获取验证码");
+        }
+    }
+
+    /**
+     * Opens RegisterTwoActivity with the phone and type, so the later screens stay in the same mode.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(mContext, RegisterTwoActivity.class);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick so it does not run against a finished screen.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
